When the reward ad in the unrewarded dialog fails to load or cannot be shown, the reward button stays dead and the page offers no way forward. A failed claim should make the button usable again and restart the three-second auto-claim, for up to three attempts per page. After the third failure the user should get the close button instead. A failed load should keep the loading dialog up for the same two-second minimum as a successful one, with the toast following it. Automatic claims should also wait until the page is resumed. The rewarded dialog must behave as it does now.

The reward button's click handler starts by setting `view.isClickable = false`, and nothing on the failure path sets it back. `onAdFailed` closes the loading dialog if it is added, shows a toast and returns. `onAdError` has an empty body. After either callback, the user faces a reward button that ignores taps.

The countdown does not help either. Its `onFinished` block calls `performClick` only if `binding.btnReward.isClickable` is true, and the first claim has already made that false. It is also started once, so nothing fires later. The rewarded branch explicitly makes `btnClose` visible and `btnReward` invisible, so the close button is probably hidden in the unrewarded state. The page probably also refuses back presses and outside taps, which is worth confirming, because that would turn one bad load into a trap.

The smallest repair is to set `isClickable` back to true in `onAdFailed`. I do not think that is enough. The dialog claims automatically when the user does nothing, so an unattended page should retry as well. A retry without a limit is no better, because a slot with no ad to give would cycle through loading dialog and toast for ever. I therefore want a bounded number of attempts with a definite end, and three is a modest limit that covers a brief network problem.

Once the attempts are used up, I want the page to look like its rewarded state, with `btnClose` visible, `btnReward` invisible and the enter animation on the close button. Those three calls already appear in the rewarded branch and again in `initBinding`. A third copy would be silly, so they move into `showCloseButton`, which all three places call in the same order. I leave the final close to the user instead of starting another timer, because a page that vanishes right after a failure explains nothing.

Counting attempts needs some care, because two callbacks can report trouble. I do not know whether a single failed attempt can reach both `onAdFailed` and `onAdError`, so I do not want to depend on it. A small `ClaimState` settles the matter. The click handler moves it to `LOADING`, and `failClaim` does nothing unless it finds `LOADING`, which it changes to `FAILED` straight away. A second report for the same attempt is dropped, so it neither uses up an attempt nor repeats the toast.

`onAdShown` sets the state to `SHOWN`. If the ad reports an error after it has been on screen, the claim has already got past the point this recovery is for, and unlocking the button behind a running ad would invite a second load. Such an error is ignored, which matches today's empty `onAdError`. An error before `onAdShown` now goes through the same recovery as a failed load, but without the toast, since that path has never shown one. The restarted countdown is the visible sign there.

The loading dialog raises a timing question. Today `onAdLoaded` waits until two seconds have passed since `lastShowTime`, while `onAdFailed` closes the dialog at once. With retries, quick failures would make the dialog flash on and off. There is a subtler problem too: `show` on a fragment dialog normally commits asynchronously, so a very fast failure could find `isAdded` still false and skip the dismissal. The dialog would then appear afterwards and stay. Using the same wait for both outcomes removes the flicker and gives the dialog time to attach, so I move the wait and the dismissal into `awaitLoadingDialogClosed`.

Take a tap whose `lastShowTime` is 10000 ms and a load that fails at 10300 ms. Under the present lines, the loading dialog closes and the toast appears at 10300, and the button stays non-clickable for good. Under the new lines, elapsed time is 300, so the coroutine delays 1700 ms and closes the dialog at about 12000. The toast follows, `claimAttempts` is 1, which is below 3, and the button becomes clickable with a fresh three-second countdown. If the third attempt fails, `3 < 3` is false, so the title is hidden and the close button takes over.

Restarting the countdown brings its own hazard, because an earlier one may still be running. Suppose the user taps 500 ms after the first countdown starts and the load fails quickly. Recovery happens at about 2500 ms, and the first countdown ends at about 3000 ms. It would find the button clickable again and claim only half a second after the toast, while two timers write to `tvTitle`. I do not know whether `CountdownTimer.start` returns anything that can be cancelled, so I give each countdown a round number. A countdown whose round is no longer current neither writes the title nor clicks.

The automatic click also opens a fragment dialog, and doing that after the activity has saved its state normally throws. The present `onFinished` clicks whatever state the page is in. Repeated countdowns make it likelier that one ends while the user is in another app. The click therefore runs inside `launchWhenResumed`, and the round and `isClickable` checks are made inside that block, because both may have changed during the wait. On a resumed page the click comes at the same moment as before. The failure handling waits for the resumed state as well, so the toast is not lost while the page is in the background.

Each retry goes through the existing click listener by way of `performClick`, and does not call a separate load function. An automatic retry therefore plays the click sound and reports the same events as the first automatic claim does. Anyone reading the analytics should expect up to three click events from one dialog. Manual and automatic claims share the limit of three, since both pass through that listener.

Callers need no change. `AdDialogs` opens the page with `RewardAdDialog2.newInstance(false)` in one place and `RewardAdDialog2.newInstance(true)` in another, and neither the signature nor its default is touched. The rewarded page only has its three button calls routed through the shared function. The comments on the failure callback, on the click handler and at the top of the file must describe the recovery, because the first would otherwise still say that a failure only closes the dialog and shows a toast.

One gap remains. If `AdManager2` never answers a load at all, no callback arrives and the state stays at `LOADING`. A timeout would have to tell a late answer from the answer to a newer attempt, and this class acts as the listener for every attempt. Whether such silence can really happen has to be checked in the loader first, so I leave it out of this work.

Tests should cover one failed load, expecting a clickable reward button and a running countdown, and three failed loads, expecting a visible close button and an invisible reward button. Another should report `onAdFailed` and `onAdError` for a single attempt and expect it to count once. A further one should tap early, fail fast and check that the old countdown does not click. The last two should send an error after `onAdShown` and expect no change, and let a countdown end while the page is paused and expect the claim only after it resumes.

@@ -4,7 +4,9 @@
  * dialog and loads slot 2001 with this dialog as the listener, whether it is tapped or
  * auto-clicked after a three-second countdown. onAdLoaded keeps the loading dialog up for at least
  * two seconds, then shows the ad, and that ad's shown and closed callbacks come back to this
- * class. onAdClosed stores the closed ad's details in TaskStatusManager.adConfig, which
+ * class. When the load or the show fails, the button is unlocked and the countdown restarts, up to
+ * three attempts in all, after which the close button takes its place. onAdClosed stores the
+ * closed ad's details in TaskStatusManager.adConfig, which
  * initBinding passes to TaskCenter. The rewarded state, chosen by the newInstance flag, shows the
  * close button instead, and every dismissal posts follow-up messages on the shared EventBus.
  */
@@ -94,6 +96,30 @@
     // AdLoadListener
     // -------------------------------------------------------------------------
     private var lastShowTime = 0L
+
+    /**
+     * IDLE until the reward button is clicked, LOADING until the slot-2001 ad is shown or fails,
+     * then SHOWN or FAILED. A retry offer goes back to IDLE.
+     */
+    private enum class ClaimState { IDLE, LOADING, FAILED, SHOWN }
+
+    /**
+     * Only a failure reported while LOADING counts, so two callbacks for the same attempt cannot
+     * use up two attempts.
+     */
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Number of claims started on this page, whether tapped or auto-clicked.
+     */
+    private var claimAttempts = 0
+
+    /**
+     * Number of the newest auto-claim countdown. A countdown from an earlier round may still be
+     * running after a retry starts, and it must neither write the title nor click the button.
+     */
+    private var autoClaimRound = 0
+
     /**
      * Holds the loading dialog on screen for at least two seconds from the tap stamped in
      * lastShowTime. If the ad arrives 500 ms after the tap, the coroutine delays 1500 ms; if it
@@ -103,31 +129,26 @@
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         EventReporter.trackPageDefault(StringTable.decode("", ""))
         lifecycleScope.launchWhenResumed {
-            val now = android.os.SystemClock.elapsedRealtime()
-            val elapsed = now - lastShowTime
-            // 加载弹窗至少展示 2 秒
-            if (elapsed < 2000L) {
-                delay(2000L - elapsed)
-            }
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+            awaitLoadingDialogClosed()
             val act = activity ?: return@launchWhenResumed
             adFlyweight.show(act, binding.adLayout, this@RewardAdDialog2)
         }
     }
 
     /**
-     * A failed slot-2001 load only closes the loading dialog and shows a toast.
+     * A failed slot-2001 load closes the loading dialog after its two-second minimum, shows a
+     * toast and then offers a retry or, after the last attempt, the close button.
      */
     override fun onAdFailed() {
-        if (loadingDialog.isAdded) {
-            loadingDialog.dismissAllowingStateLoss()
-        }
-        ToastUtils.show("", "", AdRuntime)
-    }
-
+        failClaim(showToast = true)
+    }
+
+    /**
+     * A slot-2001 ad that cannot be shown is recovered like a failed load, but without the toast.
+     * An error after onAdShown is ignored, because the ad has already been on screen.
+     */
     override fun onAdError(adError: AdError) {
+        failClaim(showToast = false)
     }
 
     override fun onAdClicked() {
@@ -167,6 +188,8 @@
     override fun onAdShown() {
         // Once the slot-2001 ad is visible, the loading dialog is closed and the title is hidden,
         // since the countdown text in tvTitle no longer applies.
+        // From here on, an ad error no longer unlocks the reward button.
+        claimState = ClaimState.SHOWN
         markPrivacyAccepted()
         EventReporter.trackClickDefault(StringTable.decode("", ""))
         if (loadingDialog.isAdded) {
@@ -278,8 +301,11 @@
         binding.btnReward.setOnClickListener { view ->
             view.isClickable = false
             // The button was just made non-clickable, so a second tap or the countdown's
-            // performClick cannot start another load. lastShowTime is stamped after the loading
-            // dialog is shown so that onAdLoaded can measure the two-second minimum.
+            // performClick cannot start another load until this one has failed. lastShowTime is
+            // stamped after the loading dialog is shown so that awaitLoadingDialogClosed can
+            // measure the two-second minimum.
+            claimState = ClaimState.LOADING
+            claimAttempts++
             EventReporter.trackEvent(StringTable.decode("", ""))
             SoundPlayer.play(R.raw.click)
             loadingDialog.show(requireActivity().supportFragmentManager, StringTable.decode("", ""))
@@ -300,9 +326,7 @@
         // seconds.
         if(isRewarded()) {
 
-            binding.btnClose.setVisible()
-            binding.btnReward.setInvisible()
-            createDialogEnterAnimator(binding.btnClose).start()
+            showCloseButton()
             val startValue = 0f
             val endValue = adCount / 100.0f
 
@@ -343,22 +367,7 @@
             AdManager2.instance.requestAd(1022)
 
 
-            // Each tick writes the remaining seconds into tvTitle. On finish, the reward button is
-            // clicked only if it is still clickable, so a user who already tapped does not trigger
-            // a second load.
-            CountdownTimer.start(
-                seconds = 3,
-                scope = lifecycleScope,
-                onTick = { remaining ->
-                    binding.tvTitle.text = getString(R.string.countdown_format, remaining)
-                },
-                onFinished = {
-                    // 自动领取
-                    if (binding.btnReward.isClickable) {
-                        binding.btnReward.performClick()
-                    }
-                }
-            )
+            startAutoClaimCountdown()
         }
 
         // 监听激励任务完成
@@ -392,6 +401,84 @@
         }, lifecycleScope)
     }
 
+    // -------------------------------------------------------------------------
+    // 领取失败与重试
+    // -------------------------------------------------------------------------
+
+    /**
+     * Suspends until the loading dialog has had its minimum time on screen, counted from
+     * lastShowTime, and then closes it.
+     */
+    private suspend fun awaitLoadingDialogClosed() {
+        val elapsed = SystemClock.elapsedRealtime() - lastShowTime
+        // 加载弹窗至少展示 2 秒
+        if (elapsed < MIN_LOADING_MILLIS) {
+            delay(MIN_LOADING_MILLIS - elapsed)
+        }
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the pending claim as failed; does nothing when no claim is pending. The recovery waits
+     * until the page is resumed, so the toast and the new countdown are not missed.
+     */
+    private fun failClaim(showToast: Boolean) {
+        if (claimState != ClaimState.LOADING) {
+            return
+        }
+        claimState = ClaimState.FAILED
+        lifecycleScope.launchWhenResumed {
+            awaitLoadingDialogClosed()
+            if (showToast) {
+                ToastUtils.show("", "", AdRuntime)
+            }
+            if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+                claimState = ClaimState.IDLE
+                binding.btnReward.isClickable = true
+                startAutoClaimCountdown()
+            } else {
+                // The reward button stays locked, and any countdown still running is outdated.
+                autoClaimRound++
+                binding.tvTitle.setGone()
+                showCloseButton()
+            }
+        }
+    }
+
+    /**
+     * Each tick writes the remaining seconds into tvTitle. On finish, the reward button is clicked
+     * once the page is resumed, and only if this is still the newest countdown and the button is
+     * still clickable, so a user who already tapped does not trigger a second load.
+     */
+    private fun startAutoClaimCountdown() {
+        val round = ++autoClaimRound
+        CountdownTimer.start(
+            seconds = 3,
+            scope = lifecycleScope,
+            onTick = { remaining ->
+                if (round == autoClaimRound) {
+                    binding.tvTitle.text = getString(R.string.countdown_format, remaining)
+                }
+            },
+            onFinished = {
+                // 自动领取
+                lifecycleScope.launchWhenResumed {
+                    if (round == autoClaimRound && binding.btnReward.isClickable) {
+                        binding.btnReward.performClick()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showCloseButton() {
+        binding.btnClose.setVisible()
+        binding.btnReward.setInvisible()
+        createDialogEnterAnimator(binding.btnClose).start()
+    }
+
     override fun getWidth(): Int = MATCH_PARENT
     override fun getHeight(): Int = MATCH_PARENT
     override fun getDimAmount(): Float = 0.0f
@@ -412,9 +499,7 @@
         }
         TaskCenter.adRequestSender.recordTaskPosition(eventType, TaskStatusManager.adConfig)
 
-        binding.btnClose.setVisible()
-        binding.btnReward.setInvisible()
-        createDialogEnterAnimator(binding.btnClose).start()
+        showCloseButton()
         val startValue = 0f
         val endValue = adCount / 100.0f
 
@@ -462,6 +547,12 @@
     override fun getAnalyticsName(): String = StringTable.decode("", "")
 
     companion object {
+        // Claims allowed per page before the close button replaces the reward button.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        // Shortest time the loading dialog stays on screen, for successful and failed loads alike.
+        private const val MIN_LOADING_MILLIS = 2000L
+
         // Stores the rewarded flag in the arguments under the key that the lazy rewarded property
         // reads; the default is false.
         fun newInstance(rewarded: Boolean = false): RewardAdDialog2 =
